The main picker test builds its two stored images inline: a folder creation, a resolver lookup and a loop holding a nested try-with-resources that inserts a MediaStore row and writes a PNG. This buries the flow under fixture plumbing. The image setup should be one readable, reusable step, with the same images stored.

Before the picker opens, pickCropAndConfirm creates the Pictures folder, fetches the content resolver and loops twice. Each pass inserts an empty row into EXTERNAL_CONTENT_URI, queries its _data column and writes a 60 by 40 ARGB_8888 bitmap as PNG to that path. All of it sits inline between the permission grant and the open call, so the reader walks through about ten lines of setup, including a try-with-resources that spans two lines, before the test reaches what it is really about. Any new case that needs stored images would have to copy the whole block.

I want a private helper that stores one PNG of a given size, with the test calling it twice. Another option is a helper that takes a count and keeps the loop. Two plain calls read better, though, and leave the sizes visible where the test decides them. Moving the Pictures mkdirs into the helper is safe because mkdirs on an existing directory just returns false. It also means a future caller cannot forget it. The resolver lookup moves in as well, since nothing else in the test uses it.

The behaviour stays the same. The helper keeps the ternary that turns an empty cursor into a null path, so FileOutputStream still throws NullPointerException in that case, and I move the explanatory comment onto the helper. It declares IOException, which the test's throws Exception already covers, and java.io.* is already imported. Each call performs the same insert, query and compress as one loop pass. For two calls with 60 and 40, the store ends up with two 60 by 40 PNG rows, just as the loop with i from 0 to 1 gives today. The grid therefore still shows two children and the title "Pictures", and the later assertions are untouched.

The permission grant stays in the test body and does not move into the helper. permissionDeniedCloses depends on permissions not being granted, and storing files does not need them.

@@ -50,6 +50,17 @@
         return started.intent;
     }
 
+    // Inserts an empty row, reads back its _data path and writes a PNG of the given size there;
+    // an empty cursor gives a null path, and FileOutputStream then throws NullPointerException.
+    private void storePng(int width, int height) throws IOException {
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        var resolver = app.getContentResolver();
+        try (var row = resolver.query(resolver.insert(EXTERNAL_CONTENT_URI, new ContentValues()), new String[]{"_data"}, null, null, null);
+             var out = new FileOutputStream(row.moveToFirst() ? row.getString(0) : null)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void pickCropAndConfirm() throws Exception {
         // Runs io-scheduled Rx work on the calling thread, so loading finishes before the next
@@ -58,17 +69,9 @@
         // Granted ahead so the list loads at once; without them it asks first, as
         // permissionDeniedCloses shows.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-        var resolver = app.getContentResolver();
-        for (int i = 0; i < 2; i++) {
-            // Inserts an empty row, reads back its _data path and writes a 60 by 40 PNG there; an
-            // empty cursor gives a null path, and FileOutputStream then throws
-            // NullPointerException.
-            try (var row = resolver.query(resolver.insert(EXTERNAL_CONTENT_URI, new ContentValues()), new String[]{"_data"}, null, null, null);
-                 var out = new FileOutputStream(row.moveToFirst() ? row.getString(0) : null)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // Two 60 by 40 PNG images in Pictures.
+        storePng(60, 40);
+        storePng(60, 40);
         // The confirm text is later formatted with 1 and 2, one chosen out of a maximum of 2.
         var grid = open(SelectPhotoListFragment.class, new SelectPhotoParams(2, 1, 1));
         RecyclerView photos = grid.findViewById(R.id.photo_rv);
